The cleaning shortcut goes by the device's wall clock to decide whether to scan again, and it goes wrong when that clock has been moved back. If the stored time lies ahead of the current time, every tap lands on a finished-result screen as though a clean had just run, and this lasts until the clock passes the stored time by a minute, possibly days later. A tap in that state should start a new scan. Taps within a minute of a normally stored time should still show the finished result, and taps after a minute or more should still scan.

The cleaning flow subtracts a stored timestamp from System.currentTimeMillis() and starts a scan only when the difference is at least 60000. That comparison quietly assumes the stored time is never later than the present. The value is wall-clock time kept in preferences, though, and the wall clock can go backwards: the user corrects a wrong date, or an automatic time update does it for them. The difference is then negative, fails the test, and falls into the branch meant for "cleaned less than a minute ago".

The effect is out of proportion to the cause. Suppose the stored time is 1700086400000 and the clock now reads 1700000000000, exactly one day behind. The present code computes -86400000, which is below 60000, so the user gets a finished-result screen without a scan. The same happens on each tap for a day and a minute, unless something else rewrites the stored value in the meantime. The branch that would store a fresh time is the very one being skipped, so this decision does nothing to recover by itself.

A stored time in the future says nothing reliable about how recent the last clean is. The safe reading is that a scan is due. Scanning once more than needed costs the user a few moments, while claiming a finished clean for a day makes the shortcut useless. With that rule the example above goes straight to the scan, and the scan branch stores the current, corrected time on its way, as it does today.

I considered measuring with SystemClock.elapsedRealtime(), which never runs backwards. It restarts at boot, however, so a value saved before a reboot means nothing after it, and it would change what an existing preference holds. Installed copies already carry wall-clock values there, and other screens probably read or write timestamps of the same kind. Keeping the stored format and judging it more carefully is the smaller and safer move. Taking the absolute value of the difference is another option: it would treat a time 30 seconds ahead as recent. I prefer the plainer rule that anything ahead of the clock is not trusted, accepting one extra scan after a tiny clock correction.

The decision deserves a small private method taking the stored time and the current time, because there are now two conditions and a reason to write down next to them. It first answers yes when the stored time is greater than the current one, and otherwise applies the one-minute test unchanged. The minute itself becomes a named constant. I also want a single clock reading shared by the decision and the time stored when a scan starts. Today these are two separate calls, and a clock that shifts between them would make the saved value disagree with the one just judged.

Ordinary cases keep their outcome. With a stored time of 1700000000000, a tap at 1700000059999 gives 59999 and shows a finished result both before and after; a tap at 1700000060000 gives 60000 and scans both before and after. Equal times give zero and still count as recent, which is why the new comparison has to be strictly greater. A stored value of 0 is far in the past and still leads to a scan.

The main pager activity builds two intents aimed at this activity, and neither has to change, since nothing about the extras or the way the activity is started is touched. The choice between the two finished-result screens also stays as it is; only whether that choice is reached differs. The description at the top of the file says timestamps decide between scan and result, so it should mention the future-time case as well, and the comment beside the condition needs the same correction.

A test should pin the boundaries of the decision: a stored time one millisecond ahead of the clock and one a day ahead both scan, equal times and a gap of 59999 do not, and a gap of 60000 does. At the activity level, it is worth checking that a future stored time launches the cleaning screen and that the time saved on that path is the current one.

@@ -3,7 +3,8 @@
  * shortcut stands for and then closes itself. initData reads an integer extra that defaults to 1:
  * 1 runs the cleaning flow and 2 opens the main pager screen, each after reporting an analytics
  * event. In the cleaning flow, timestamps kept in PreferenceHelper decide between a new scan and a
- * finished-result screen. onResume closes the activity once it has handed off.
+ * finished-result screen; a stored time that lies ahead of the device clock is not trusted and
+ * leads to a new scan. onResume closes the activity once it has handed off.
  */
 package com.welnetec.clearpro.activity;
 
@@ -23,6 +24,11 @@
  * 桌面快捷方式跳转Activity
  */
 public class CleanShortcutActivity extends BaseActivity {
+    /**
+     * 两次扫描之间的最短间隔(毫秒)
+     */
+    private static final long MIN_SCAN_INTERVAL_MILLIS = 60000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transparent;
@@ -52,12 +58,15 @@
                 if (isFirstStartToApp) {
                     PreferenceHelper.getInstance().putBoolean(StringDecoder.decode("") + CleanAppApplication.channel, false);
                 }
-                long intervalTimeCurrentAndLast = System.currentTimeMillis() - PreferenceHelper.getInstance().getLong(StringDecoder.decode(""));
-                // A new scan runs only when at least 60000 ms (one minute) has passed since the
-                // stored time; otherwise a finished-result screen is shown.
-                if (intervalTimeCurrentAndLast >= 60000L) {
+                // One clock reading serves both the decision and the time stored for the new scan.
+                long now = System.currentTimeMillis();
+                long storedTime = PreferenceHelper.getInstance().getLong(StringDecoder.decode(""));
+                // A new scan runs when at least one minute has passed since the stored time, or
+                // when the stored time lies ahead of the clock; otherwise a finished-result screen
+                // is shown.
+                if (isScanDue(storedTime, now)) {
                     // 保存上一次修改时间
-                    PreferenceHelper.getInstance().putLong(StringDecoder.decode(""), System.currentTimeMillis());
+                    PreferenceHelper.getInstance().putLong(StringDecoder.decode(""), now);
                     // When no size has been stored, 314572800 is passed to the scan screen.
                     long cacheSize = PreferenceHelper.getInstance().getLong(StringDecoder.decode(""), 314572800L);
                     Intent startIntent = new Intent(this, CleaningGarbageActivity.class);
@@ -98,6 +107,23 @@
         }
     }
 
+    /**
+     * 判断是否需要重新扫描
+     *
+     * @param storedTime 上一次保存的时间
+     * @param now        当前系统时间
+     * @return true 表示开始新的扫描,false 表示直接显示完成页
+     */
+    private static boolean isScanDue(long storedTime, long now) {
+        // The stored time comes from the wall clock, which the user or an automatic time update
+        // can move back. A time ahead of now does not tell how recent the last clean is, and
+        // waiting for the clock to catch up could hold back the scan for days.
+        if (storedTime > now) {
+            return true;
+        }
+        return now - storedTime >= MIN_SCAN_INTERVAL_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
